FrameRenderer never finds out when a shader fails to compile or a program fails to link. The program name is still non-zero, so the comment's promise that failed programs are built again never holds. Every frame then draws through a broken program: GL errors pile up, and the preview texture and read-back buffers hold stale or undefined pixels. Compile and link failures should be caught and reported with the driver's log. A failed program should be treated as missing and tried again later. Until one works, the passes that fill their own texture should give plain opaque black.

The renderer builds two programs through createProgram and loadShader. loadShader creates a shader, sets its source and compiles it, and never asks whether the compile worked. createProgram attaches both shaders, links, deletes the shaders, calls GlUtil.checkGlError and returns whatever glCreateProgram gave. A failed compile or link does not raise a GL error; it only sets a status bit. So checkGlError has nothing to catch, and the caller gets an ordinary non-zero program name whether or not the program can run.

That defeats ensurePrograms. Its comment says it builds the programs that are missing "or whose creation failed before". It does this by testing `id == 0`, but a broken program has a non-zero id. It is never rebuilt, and the only way a program reads as failed today is if glCreateProgram itself returns 0, which is rare.

The Program constructor then looks up aPosition, aTexCoord, uTexMatrix and uTexture on the unlinked program. All four come back as -1. draw calls glUseProgram on a program that did not link, which OpenGL ES 2.0 rejects with GL_INVALID_OPERATION. It then calls glEnableVertexAttribArray and glVertexAttribPointer with index -1, which is out of range. Nothing is drawn, and checkGlError at the end of draw sees the error on every frame. It probably logs or throws; either way the cause, the shader info log, is never shown.

The damage differs by pass. preProcess binds its frame buffer, sets the viewport and draws the OES texture into frameTexture. If the draw does nothing, frameTexture keeps whatever it held. On the first frame that is the undefined content of a fresh texture, and later it may be an older image. The same happens in readPixels. The camera renderers then show that texture or read it into previewBuffer and shootBuffer, so downstream code gets garbage without any sign of failure.

The OES fragment shader is the likeliest to fail. It needs GL_OES_EGL_image_external, so a driver that handles that extension badly is the realistic case. Take such a device. Today loadShader returns, say, name 3 with a failed compile. createProgram links, fails silently and returns program 5. oesProgram.id is 5, so ensurePrograms keeps it. preProcess draws nothing and returns frameTexture[0] with undefined pixels, and glReadPixels copies those undefined bytes into previewBuffer.

After the fix, loadShader checks GL_COMPILE_STATUS. It logs glGetShaderInfoLog with the shader type, deletes the shader and returns 0. createProgram sees the 0, frees the vertex shader it already made and returns 0, and the Program gets id 0 with all locations -1. draw returns false without touching GL. preProcess then clears frameTexture so every pixel reads back as the bytes 0, 0, 0, 255. The next call to ensurePrograms sees id 0 and really does try again.

The check belongs in the builders themselves. Checking after the fact in draw with glGetProgramiv on every frame would be wasteful. Having ensurePrograms inspect the link status would leave the compile log lost. Making loadShader and createProgram return 0 on any failure matches the test ensurePrograms already does, so its promise becomes true without touching it.

createProgram handles each step in order. If the vertex shader fails it returns at once. If the fragment shader fails it deletes the vertex shader first. If glCreateProgram returns 0 it deletes both shaders. After linking it deletes both shaders as now, which only flags them because they are attached. It then reads GL_LINK_STATUS, and on failure logs glGetProgramInfoLog and deletes the program. Deleting the program also frees the flagged shaders, so nothing leaks on any path. checkGlError still runs on the success path, so a pending GL error there still surfaces as before.

Logging needs android.util.Log and a tag. GlUtil very likely has its own tag, but I cannot be sure of its name or visibility, so the class gets a private TAG of its own. The Program constructor skips the location lookups when the id is 0 and stores -1 instead. This avoids querying name 0, which would only raise another GL error. The fields stay final.

draw now returns a boolean. It returns false when the program is null or has id 0, and true after a normal draw; its own checkGlError stays where it is. drawFrame ignores the result. When the 2D program is missing, nothing is drawn onto the screen's viewport. Clearing the screen there would wipe more than the viewport, and whatever the renderer put there is the more honest picture. The two passes that own their framebuffer, preProcess and readPixels, call a small helper when draw returns false. The helper clears the bound framebuffer to opaque black.

glClearColor is global state that the camera renderers probably set for their own clears of the screen. So the helper reads GL_COLOR_CLEAR_VALUE first and restores it afterwards, leaving their next clear unchanged. In readPixels the clear fills the whole read texture, and glReadPixels then copies only the first `rows` rows as before. The rule that rows below the visible ratio keep what the buffer held still stands. With visibleRatio 0.5 and a height of 640, rows is Math.round(320.0) = 320. Those 320 rows become black and the remaining 320 rows of the buffer are left alone, exactly as in the working case.

A cost remains: ensurePrograms retries on every call while the build keeps failing. With fixed shader sources that means recompiling and logging each frame. I keep the retry because the comment promises it, and because a context loss or a transient driver failure can clear up. Throttling it would be a separate decision. release() already skips deleting a program whose id is 0 and is otherwise unchanged.

Callers see no change while the shaders build, which is the normal case. They still get the frame texture from preProcess and still compile. Their only new behaviour under failure is black frames and black buffer rows instead of undefined ones, plus log lines; the class comment is extended to say so. A test on a GL context should pin down a few things. A fragment source that cannot compile should give a Program with id 0 and draw returning false. preProcess with a buffer should then fill that buffer with 0, 0, 0, 255 for every pixel, and the clear colour afterwards should be what it was before. Once a valid program can be built, the next call should pick it up.

@@ -4,6 +4,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.calvanix.photoeditor.camera.glutils.GlCoordinates;
 import com.calvanix.photoeditor.camera.glutils.GlUtil;
@@ -20,8 +21,12 @@
  * <li>drawFrame: an RGBA texture onto the current viewport (the screen);</li>
  * <li>readPixels: the visible part of an RGBA texture into a buffer, top row first.</li>
  * </ul>
+ * If a shader does not compile or a program does not link, the driver's log is written out and
+ * the program counts as missing: it is built again on the next call. Until then preProcess and
+ * readPixels fill their texture (and buffer) with opaque black, and drawFrame draws nothing.
  */
 public class FrameRenderer {
+    private static final String TAG = "FrameRenderer";
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTexCoord;\n"
@@ -134,7 +139,10 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         }
         GLES20.glViewport(0, 0, previewWidth, previewHeight);
-        draw(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture, uprightMatrix);
+        if (!draw(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture, uprightMatrix)) {
+            // Without the program the texture would keep stale or undefined content.
+            clearToBlack();
+        }
         if (buffer != null) {
             buffer.position(0);
             GLES20.glReadPixels(0, 0, previewWidth, previewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
@@ -181,7 +189,10 @@
         Matrix.translateM(readMatrix, 0, 0.5f, 0.5f, 0f);
         Matrix.scaleM(readMatrix, 0, (mirror ? -1f : 1f) * width / previewWidth, -1f * height / previewHeight, 1f);
         Matrix.translateM(readMatrix, 0, -0.5f, -0.5f, 0f);
-        draw(program2d, GLES20.GL_TEXTURE_2D, texture, readMatrix);
+        if (!draw(program2d, GLES20.GL_TEXTURE_2D, texture, readMatrix)) {
+            // Without the program the read texture would keep stale or undefined content.
+            clearToBlack();
+        }
         int rows = visibleRatio > 0f && visibleRatio < 1f ? Math.round(height * visibleRatio) : height;
         buffer.position(0);
         GLES20.glReadPixels(0, 0, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
@@ -203,7 +214,14 @@
         }
     }
 
-    private void draw(Program program, int target, int texture, float[] texMatrix) {
+    /**
+     * Draws texture through program onto the bound framebuffer and viewport. Returns false, having
+     * drawn nothing, when the program could not be built.
+     */
+    private boolean draw(Program program, int target, int texture, float[] texMatrix) {
+        if (program == null || program.id == 0) {
+            return false;
+        }
         GLES20.glUseProgram(program.id);
         vertexBuffer.position(0);
         texCoordBuffer.position(0);
@@ -220,6 +238,16 @@
         GLES20.glDisableVertexAttribArray(program.texCoord);
         GLES20.glBindTexture(target, 0);
         GlUtil.checkGlError("FrameRenderer.draw");
+        return true;
+    }
+
+    /** Fills the bound framebuffer with opaque black, keeping the clear colour as it was. */
+    private static void clearToBlack() {
+        float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
     }
 
     /** Builds the programs that are missing, or whose creation failed before. */
@@ -242,30 +270,65 @@
 
         Program(String fragmentSource) {
             id = createProgram(VERTEX_SHADER, fragmentSource);
-            position = GLES20.glGetAttribLocation(id, "aPosition");
-            texCoord = GLES20.glGetAttribLocation(id, "aTexCoord");
-            texMatrix = GLES20.glGetUniformLocation(id, "uTexMatrix");
-            texture = GLES20.glGetUniformLocation(id, "uTexture");
-        }
-    }
-
+            // A program that failed has nothing to look up; draw skips it by its id.
+            position = id != 0 ? GLES20.glGetAttribLocation(id, "aPosition") : -1;
+            texCoord = id != 0 ? GLES20.glGetAttribLocation(id, "aTexCoord") : -1;
+            texMatrix = id != 0 ? GLES20.glGetUniformLocation(id, "uTexMatrix") : -1;
+            texture = id != 0 ? GLES20.glGetUniformLocation(id, "uTexture") : -1;
+        }
+    }
+
+    /** Compiles and links a program; returns 0, with everything freed, if any step fails. */
     private static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertex == 0) {
+            return 0;
+        }
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed");
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            // Also frees the shaders, which are only flagged for deletion while attached.
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         GlUtil.checkGlError("createProgram");
         return program;
     }
 
+    /** Compiles a shader; returns 0, with the shader freed, if it does not compile. */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed for type " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.e(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 
